The French producer messages always come out with accented letters. On a server whose console or log file cannot hold them, words such as "générateur" and "enregistré" turn into question marks or garbage. An administrator should be able to choose, through a system property set at startup, French texts in plain unaccented letters. Without that choice, every message must stay exactly as it is.

The French bundle has one way of handing out its texts: getContents returns the contents array as it stands. The row for MSG_AUTO_REGISTERED_PORTLET, id "15", shows what that means, since it holds both "générateur" and "enregistré". If the console or log writer uses an encoding without é, those letters are lost after the bundle has done its work. The bundle itself offers no remedy at the moment, short of running under another language.

The choice belongs in getContents, because every French text passes through it and the ids and lookup calls need no change. A second, unaccented table would double the translations and drift from the first, so I derive the plain texts from the existing rows. A separate method would not help much, since code that goes through ResourceBundle.getBundle probably holds a plain ResourceBundle and would need a cast. A system property built from BUNDLE_ID plus ".unaccented" reaches those callers untouched. It follows the rules of Boolean.getBoolean: only "true", in any letter case, turns it on.

For the conversion, Normalizer with form NFD splits é into e and a combining accent, and removing the combining marks leaves the e. With the property unset, id "15" gives "PortletProducer.doGet() : générateur '%1' : a enregistré un portlet '%2' avec le registre d'utilisateurs.", as it does now. With it set to "true", the same id gives "PortletProducer.doGet() : generateur '%1' : a enregistre un portlet '%2' avec le registre d'utilisateurs." The apostrophes and the '%1' and '%2' markers are ASCII already, so they survive for whatever fills them in. Normalizer needs Java 6, so the build's target level still has to be checked.

Some edges matter. Reading a system property can throw SecurityException under a security manager, and that must not break a French lookup that works today, so a refusal counts as the option being off. I build a new array rather than writing into contents, because that field is public and static. ListResourceBundle loads its table on first use and keeps it, so the property has to be set before the first French lookup; a later change does not affect a bundle already loaded. Ligatures such as œ do not decompose under NFD, so a future text using one would keep it. Text served by a parent bundle is outside this option.

A test should pin down that getContents returns the very contents array when the property is unset or "false". With "true", it should check that the row count and ids match, that every text contains only ASCII characters, that the markers remain, and that contents itself still has its accents. The test should call getContents on a fresh instance and restore the property afterwards, so that bundle caching does not blur the result.

@@ -7,6 +7,7 @@
  */
 package com.novell.afw.portlet.producer.core;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +20,11 @@
      * class that fits the locale.
      */
     public static String BUNDLE_ID = "com.novell.afw.portlet.producer.core.EboMsgRsrc";
+    /**
+     * System property that, when "true", makes this bundle serve its texts without accents, for
+     * consoles and logs that cannot hold them. Set it before the first French lookup.
+     */
+    public static final String UNACCENTED_PROPERTY = BUNDLE_ID + ".unaccented";
     
     // message ids 
     
@@ -65,8 +71,34 @@
         {MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.doGet() : générateur \'%1\' : a enregistré un portlet \'%2\' avec le registre d\'utilisateurs."}     
     };
     /**
-     * Returns the French table unchanged. For example, getString("4") gives the objet entité
-     * portlet text with '%1' and '%2' in place.
+     * Returns the French table, or a copy without accents if UNACCENTED_PROPERTY is on. For
+     * example, getString("4") gives the objet entité (or objet entite) portlet text, with '%1'
+     * and '%2' in place either way.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents()
+    {
+        if (!isUnaccented()) return contents;
+
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            // NFD splits an accented letter into the bare letter and its combining marks
+            String text = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[] {contents[i][0], text.replaceAll("\\p{M}+", "")};
+        }
+        return plain;
+    }
+
+    /** A property that may not be read counts as off, so the lookup still works. */
+    private static boolean isUnaccented()
+    {
+        try
+        {
+            return Boolean.getBoolean(UNACCENTED_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
 }
